A line accumulator fails as soon as words and characters are mixed on it, or when it already holds text. Each Add overload compares a new piece only with the last piece that the same overload added. If that overload has not been used yet but the text is not empty, the comparison dereferences a null previous piece and throws. One example is adding a character after a word. Another is adding to a word built with text.

Wanted: one accumulator should take words and characters in any order. It should drop duplicates against whatever piece it accepted last. A word constructed with text should count as the start of its own line. Existing word-only and character-only results must stay exactly as they are.

The accumulator keeps two separate memories of the last accepted piece: prevTextWord, which only Add(TextWord) sets, and prevTextChar, which only Add(TextChar) sets. Each overload begins by asking whether word is empty. If it is, the piece is taken unconditionally. Otherwise the overload calls its own pair of leftCheck/rightCheck methods, and those read their own field's left and right. There are four near-identical check methods, one per edge and per overload. Each ORs the floor, ceil and round comparisons of a single edge.

The weakness is that "text is not empty" and "this overload has seen a piece" are different conditions, and the code treats them as the same. Suppose I start an accumulator with new TextWord() and add a TextWord "Hello" spanning 10 to 40. Then I add a TextChar '!' spanning 40.5 to 44. The second call finds word non-empty and goes to leftCheck(TextChar), which reads prevTextChar.left while prevTextChar is still null. The result is a NullPointerException rather than "Hello!". The mirror case, a character first and a word second, fails the same way through prevTextWord.

The five-argument constructor hits it too. new TextWord("Hello", 10, 0, 40, 10) followed by Add of a word "world" from 50 to 80 throws. The word is non-empty from construction, and nothing ever set prevTextWord. The Javadoc over the check methods even says that each overload compares only against pieces from the same overload. That describes the design rather than excusing it: on a page, one line of text is a single sequence of pieces, and the duplicate question is always "is this the piece I just took again?", whatever its type.

What I want is a single notion of the previous accepted piece, shared by both overloads. Only its left and right edges matter to the duplicate test, so I will keep those as two private floats plus a flag saying whether anything has been recorded. Both Add overloads then ask one helper whether the incoming left and right collide with the recorded ones. After accepting a piece, they record its edges through a second small helper. The three rounding tests collapse into one private comparison of two values, and that comparison serves both edges. The four check methods go away.

I considered the approach the code itself suggests: fall back to the other overload's field when one is null, or compare against both prevTextWord and prevTextChar. That keeps two sources of truth and needs an ordering rule. After a word, then a character, then a word, which one is "previous"? Comparing against both would also drop pieces that merely line up with an older piece of the other kind, which is a behaviour change nobody asked for. Recording the edges of whatever was accepted last answers the ordering question by construction.

I keep prevTextWord and prevTextChar as public fields and still assign them exactly as today, the word field in Add(TextWord) and the character field in Add(TextChar). Other code may read them. The duplicate test simply no longer depends on them. That also means code assigning those fields from outside no longer steers the test, but such use would have been fragile anyway, and I see no reason to expect it.

The first-piece rule needs care to stay identical. Today, when word is empty the piece is always taken, even if an earlier piece had an empty word and so left the text empty. The new helper returns "not a duplicate" whenever word is empty, and also when no edges have been recorded yet. The second condition covers a non-empty word assigned directly to the public field, which used to crash and now simply accepts the piece. Joining stays as it is: the first piece and any piece after a text of exactly "." are concatenated directly, and other words get a single space. Since union is called on every accepted piece in both branches, I can call it once before choosing the separator. Characters still append with no separator.

For the constructed word, a TextWord built with non-empty text records its own left and right as the previous edges at the end of the constructor. Field initialisers run before the constructor body, so the flag is false first and then set. Built with an empty string, it records nothing, and the first Add takes the piece as before. The no-argument constructor is untouched, and its comment about union replacing an empty rect remains true.

Checking the existing behaviour under the new lines: the accumulator takes "Hello" from 10.2 to 40.2 first and records 10.2 and 40.2. A second "Hello" from 10.8 to 39.0 collides on the left edge by floor, 10 and 10, and is dropped. "world" from 50.6 to 81.4 matches neither edge, so the line becomes "Hello world", the bounds grow to the right and the bottom to 12, and the recorded edges become 50.6 and 81.4. A final "x" with right 80.6 rounds to 81 like 81.4, so it is dropped. The old code also compared against "world" there, so every outcome is the same. The dotted case, "." from 0 to 2 and then "net" from 3 to 20, collides on neither edge and yields ".net", as before.

The mixed example now works. After "Hello" from 10 to 40, the character '!' from 40.5 to 44 is compared with 10 and 40. Floor gives 40 against 10 on the left, and 44 against 40 on the right under all three rules, so it is accepted. The word becomes "Hello!" and the right bound becomes 44. In the other direction, a character 'A' from 10 to 18 followed by a TextWord "A" from 10.2 to 18.1 is dropped by floor on the left. Before, it threw.

Comments need updating in several places. The file header says the skip test uses prevTextWord or prevTextChar. The Add(TextWord) Javadoc speaks of "the previous piece" without saying which. The comment above the old check methods states the per-overload rule that no longer holds. The Add(TextChar) example, A from 10 to 18 then B from 18.4 to 26 giving AB from 10 to 26, and B from 10.3 to 18.2 dropped by floor, stays correct, so that comment can stay.

Tests should keep the current cases unchanged and add the mixed orders: word then character, character then word, and alternating. The alternating case should confirm that the comparison is against the immediately preceding accepted piece of either kind. Another test should construct a word with text and Add a distant word, expecting the joined text and the union of bounds. A further one should Add a piece whose left floors to the constructed word's left, expecting it to be dropped. A last case should pin that an empty-text word built with the five-argument constructor still takes its first piece unconditionally.

@@ -2,7 +2,9 @@
  * A RectF that also carries text, used both as a plain word with bounds and as an accumulator that
  * merges words or characters into one line. The Add overloads union each accepted piece into the
  * bounds and append its text. They skip pieces whose left or right edge rounds to the previous
- * piece's, which they remember in prevTextWord or prevTextChar.
+ * accepted piece's, whichever overload added it, so words and characters may be mixed freely. A
+ * word built with text starts out as its own previous piece. The last piece of each kind is still
+ * kept in prevTextWord or prevTextChar.
  */
 package com.ralredex.textPlayer.plugin.pdf;
 
@@ -16,6 +18,10 @@
 	public String word = "";
 	public TextWord prevTextWord = null;
 	public TextChar prevTextChar = null;
+	/** Edges of the previous accepted piece, word or character, for the duplicate test */
+	private boolean hasPrev = false;
+	private float prevLeft = 0;
+	private float prevRight = 0;
 
 	/**
 	 * Starts with no text and a zero-size rect; RectF.union replaces an empty rect outright, so
@@ -25,12 +31,19 @@
 		word = new String();
 	}
 
+	/**
+	 * A word built with text counts as a piece already taken, so a later Add compares against
+	 * these edges. Built with empty text, the first Add takes its piece unconditionally.
+	 */
 	public TextWord(String word, float left, float top, float right, float bottom) {
 		this.word = word;
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		if ("".equals(word) == false) {
+			remember(left, right);
+		}
 	}
 
 	public String getWord() {
@@ -55,31 +68,24 @@
 
 	/**
 	 * Merges rect into these bounds and appends its text. The first piece is always taken. A later
-	 * piece is dropped when its left or right edge equals the previous piece's after floor, ceil
-	 * or rounding. For example, 10.2 and 10.8 match by floor, and 10.6 and 11.4 match by rounding.
-	 * Words are joined with a space unless the current text is exactly ".".
+	 * piece is dropped when its left or right edge equals that of the previous accepted piece,
+	 * word or character, after floor, ceil or rounding. For example, 10.2 and 10.8 match by floor,
+	 * and 10.6 and 11.4 match by rounding. Words are joined with a space unless the current text
+	 * is exactly ".".
 	 */
 	public void Add(TextWord rect) {
-		if ("".equals(word) == true) {
-			super.union(rect);
+		if (isDuplicate(rect.left, rect.right) == true) {
+			return;
+		}
+		super.union(rect);
+		if ("".equals(word) == true || ".".equals(word) == true) {
 			word = word.concat(rect.getWord());
 		}
 		else {
-			if (leftCheck(rect) == true) {
-				return;
-			}
-			if (rightCheck(rect) == true) {
-				return;
-			}
-			super.union(rect);
-			if (".".equals(word) == true) {
-				word = word.concat(rect.getWord());
-			}
-			else {
-				word = word.concat(" " + rect.getWord());
-			}
+			word = word.concat(" " + rect.getWord());
 		}
 		prevTextWord = rect;
+		remember(rect.left, rect.right);
 	}
 	
 	/**
@@ -105,35 +111,40 @@
 	}
 	
 	/**
-	 * Reads prevTextWord, which only Add(TextWord) sets. The TextChar versions read prevTextChar,
-	 * so each Add overload compares only against the last piece added through that same overload.
+	 * True when the two values meet under any one of floor, ceil or rounding.
 	 */
-	private boolean leftCheck(TextWord rect) {
-		boolean ret1 = floor(rect.left, prevTextWord.left);
-		boolean ret2 = ceil(rect.left, prevTextWord.left);
-		boolean ret3 = round(rect.left, prevTextWord.left);
-		return (ret1 || ret2 || ret3) ? true : false;
-	}
-	
-	private boolean rightCheck(TextWord rect) {
-		boolean ret1 = floor(rect.right, prevTextWord.right);
-		boolean ret2 = ceil(rect.right, prevTextWord.right);
-		boolean ret3 = round(rect.right, prevTextWord.right);
+	private boolean sameEdge(float value1, float value2) {
+		boolean ret1 = floor(value1, value2);
+		boolean ret2 = ceil(value1, value2);
+		boolean ret3 = round(value1, value2);
 		return (ret1 || ret2 || ret3) ? true : false;
 	}
 
-	private boolean leftCheck(TextChar rect) {
-		boolean ret1 = floor(rect.left, prevTextChar.left);
-		boolean ret2 = ceil(rect.left, prevTextChar.left);
-		boolean ret3 = round(rect.left, prevTextChar.left);
-		return (ret1 || ret2 || ret3) ? true : false;
+	/**
+	 * Compares a piece's edges with the previous accepted piece, whichever Add overload took it.
+	 * Nothing is a duplicate while the text is empty or before any piece has been recorded, so
+	 * the first piece is always taken.
+	 */
+	private boolean isDuplicate(float left, float right) {
+		if ("".equals(word) == true || hasPrev == false) {
+			return false;
+		}
+		if (sameEdge(left, prevLeft) == true) {
+			return true;
+		}
+		if (sameEdge(right, prevRight) == true) {
+			return true;
+		}
+		return false;
 	}
 
-	private boolean rightCheck(TextChar rect) {
-		boolean ret1 = floor(rect.right, prevTextChar.right);
-		boolean ret2 = ceil(rect.right, prevTextChar.right);
-		boolean ret3 = round(rect.right, prevTextChar.right);
-		return (ret1 || ret2 || ret3) ? true : false;
+	/**
+	 * Records the edges of the piece just taken for the next duplicate test.
+	 */
+	private void remember(float left, float right) {
+		prevLeft = left;
+		prevRight = right;
+		hasPrev = true;
 	}
 
 	/**
@@ -142,20 +153,12 @@
 	 * would be dropped by floor.
 	 */
 	public void Add(TextChar rect) {
-		if ("".equals(word) == true) {
-			super.union(rect);
-			word = word.concat(new String(new char[] { rect.c }));
+		if (isDuplicate(rect.left, rect.right) == true) {
+			return;
 		}
-		else {
-			if (leftCheck(rect)) {
-				return;
-			}
-			if (rightCheck(rect) == true) {
-				return;
-			}
-			super.union(rect);
-			word = word.concat(new String(new char[] { rect.c }));
-		}
+		super.union(rect);
+		word = word.concat(new String(new char[] { rect.c }));
 		prevTextChar = rect;
+		remember(rect.left, rect.right);
 	}
 }
